The five-minute limit on device version checks does not follow what was actually checked. The refresh time is stored before the server replies, so a failed request, or an empty device list, blocks the next check for five minutes while hasNewVersion says false. In the other direction, a collector that starts with an old refresh time queries the server again on every emission, even for the same list. Only a successful server answer should count as a refresh, and a collector should not repeat an answered query within five minutes. A changed list must still be checked.

The limit in emit rests on two things that do not fit together. The comparison uses lastTime, a constructor value that never changes during the life of the collector. The stored time, on the other hand, is written by saveLastRefreshTime as soon as an emission passes that comparison. Neither of them records whether the server gave an answer.

The early save is the more harmful half. It runs before the check for an empty list and before any RespResult is handled, so a ServerError or LocalError leaves the same stored time as a Success. Suppose lastTime is 1000000 and a list arrives at 1400000. The gap is 400000 ms, which is above the limit of 300000, so 1400000 is stored and then the request fails. If a new collector is built with that stored time and receives the list at 1460000, the gap is 60000 ms and emit returns early. With the new lines the stored time is still 1000000 after the failure, the gap is 460000 ms, and the server is asked again.

The fixed lastTime causes the opposite fault inside one collector. With lastTime at 1000000, emissions of the same list at 1400000 and 1410000 have gaps of 400000 and 410000 ms, so both go through to the server, although the second comes only ten seconds after the first. In the new code the first success sets refreshTime to 1400000. The second emission then has a gap of 10000 ms with an equal list, and it is skipped.

Moving the save into the Success branch alone would fix only the first fault, so the collector also needs its own state. I turn lastTime into a plain constructor parameter that seeds a private refreshTime. The constructor keeps its parameter names, order and types, so code that builds the collector should compile as before. The upstream flow probably emits whenever the device data changes, which is why repeated emissions matter.

A moving window has a trap of its own: it could hide a device that is added a minute after a successful check. Today such a list is queried whenever lastTime is old enough, and that must not get worse. For this reason I keep the answered list in answeredParam and skip only when the new list equals it. While answeredParam is null, the window comes from the stored time, which says nothing about which list was checked, so it covers any list exactly as it does now. I compare whole lists instead of device ids, because any changed query parameter may change the answer. A reordered list costs one extra request, which is the safe direction.

Failures and empty lists also have to end an earlier window in memory. Suppose list A is answered with true, list B then fails and posts false, and A comes back within five minutes. If refreshTime still held the time of A's answer, A would be skipped and the false would stay. Setting refreshTime to 0 right after the gate avoids this, because any later emission then has a gap far above the limit. Only a success sets a real time again. The same reset handles a list that becomes empty and then returns to A, and it also holds if the request throws.

A Success without devs still counts as an answer. The server has replied, false is posted as before, and asking again at once would probably give the same reply. I call recordAnswer after the value has been posted, so a failing write to the data store cannot keep the result from hasNewVersion. The recorded time is newTime, taken when the emission arrived, so the stored value keeps its present meaning and format.

The cost is that an unreachable server is now asked on each emission until it answers, where a newly built collector used to be held back for five minutes. I accept that, since the requests remain tied to emissions and there is no retry loop. The boundary itself does not move: a gap of exactly 300000 ms is still skipped and 300001 ms still proceeds. A clock set back gives a negative gap, which counts as within the limit both before and after, and I leave that alone.

A test should pin down that an error or an empty list posts false and stores nothing, and that a success stores the time once. It should also cover one collector with an old lastTime: an equal list within the limit after a success sends no second request, while a changed list does. The sequence of A answered, B failed and A again deserves its own case, because it depends on the reset. Finally, a recent lastTime should still suppress the first emission. Since emit reads the system clock directly, such tests can choose lastTime relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of version-query parameters into a true or false value posted to the manager's
- * hasNewVersion. It skips work within five minutes of lastTime and stores the new refresh time. An
- * empty list, a server error, a local error or missing device data all post false. Otherwise it
- * posts whether any returned device entry is non-empty.
+ * hasNewVersion. It skips a list that is still covered by a refresh of the last five minutes, and
+ * stores a new refresh time only when the server answers. An empty list, a server error, a local
+ * error or missing device data all post false. Otherwise it posts whether any returned device entry
+ * is non-empty.
  */
 package com.gw.cp_upgrade.manager
 
@@ -14,25 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * lastTime is fixed when the collector is built, so every emission is compared against that same
- * start time.
+ * lastTime is the stored refresh time and only seeds the window. Once the server has answered this
+ * collector, later emissions are compared against that answer instead.
  */
-internal class DevVersionCollector(private val lastTime: Long,private val manager: DevUpgradeManager) :
+internal class DevVersionCollector(lastTime: Long,private val manager: DevUpgradeManager) :
     FlowCollector<List<Map<String,Serializable>>>{
+
+    // start of the current five minute window, 0 when the next emission has to be checked
+    private var refreshTime = lastTime
+
+    // the list the server answered last, null until this collector has got an answer
+    private var answeredParam: List<Map<String,Serializable>>? = null
+
     override suspend fun emit(value: List<Map<String,Serializable>>) {
         val newTime = System.currentTimeMillis()
-        // The limit is 5 * 60 * 1000 = 300000 ms. A gap of 299999 ms returns early without posting
-        // anything or saving a new time, while a gap of 300001 ms proceeds.
-        if (newTime - lastTime <= 5 * 60 * 1000) {
+        // A covered list returns early without posting anything or saving a new time.
+        if (isCovered(value, newTime)) {
             RaltaraLogUtils.i("DevUpgradeManager", "refresh time is less then five mins")
             return
         }
 
-        // record the refresh time
-        manager.upgradeDataStore.saveLastRefreshTime(newTime)
+        // Drop the old window until the server answers, so that after an error the next emission
+        // is free to ask again.
+        refreshTime = 0L
 
-        // The refresh time is already saved at this point, so an empty list still counts as a
-        // refresh.
+        // The server is not asked about an empty list, so it does not count as a refresh and no
+        // time is saved.
         if (value.isEmpty()) {
             RaltaraLogUtils.i("DevUpgradeManager", "queryParam is null")
             manager.hasNewVersion.postValue(false)
@@ -61,6 +69,8 @@
                 } ?: run { RaltaraLogUtils.i("DevUpgradeManager","devs = null")
                             manager.hasNewVersion.postValue(false)
                           }
+                // the server has replied, with or without devs, so this counts as a refresh
+                recordAnswer(value, newTime)
             }
             is RespResult.ServerError -> {
                 RaltaraLogUtils.e(
@@ -76,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * The limit is 5 * 60 * 1000 = 300000 ms. A gap of 300000 ms is still inside the window, while
+     * a gap of 300001 ms is not.
+     */
+    private fun isCovered(value: List<Map<String,Serializable>>, time: Long): Boolean {
+        if (time - refreshTime > 5 * 60 * 1000) {
+            return false
+        }
+        // The stored time does not tell which list was checked, so it covers any list. An answer
+        // to this collector covers only the list it was given for.
+        return answeredParam == null || answeredParam == value
+    }
+
+    // open a new window for the answered list and store its refresh time
+    private suspend fun recordAnswer(value: List<Map<String,Serializable>>, time: Long) {
+        refreshTime = time
+        answeredParam = value
+        manager.upgradeDataStore.saveLastRefreshTime(time)
+    }
 }
